The repository tests leave gaps that their own names point to. The display-name test says a category is chosen "ignoring case", but it only ever passes "Heritage Routes" in title case. No test narrows a search by sub-category, even though heritage routes have sub-categories. The paging test only pages the "All" list and never checks that pages join back into one unpaged search.

The wanted coverage:
- other spellings of the display name,
- a sub-category filter that neither drops nor duplicates routes,
- paging inside one category, including an empty page past the end,
- pages that together reproduce the full result in order.

The test class checks SearchRepository directly. It covers prefix against contains matching, choosing a category by its display name, limit and offset, and the word of the day. Each check is sound. Several of them promise more than they check, and those are the gaps I want to close without loosening anything that is already asserted.

The first gap is case. The method aCategoryIsChosenByItsDisplayNameIgnoringCase calls searchByCategory with exactly "Heritage Routes" and nothing else. The only case-related check is that formatName changes nothing but case, and that is a statement about formatting, not about lookup. If the repository compared display names case-sensitively, the test would still pass. I want the same search with "heritage routes" and "HERITAGE ROUTES" to give the same names in the same order as the title-case call: Castle Ride, Old Town Walk, Riverside Walk, Royal Gardens Ride. I compare against names(routes) rather than repeating the literal list, so the new checks depend only on the assertion just above them.

The second gap is the sub-category argument. Every call passes "All". The test does assert that getSubCategories("heritage_routes") gives Cycling and Walking, but it never passes either one back into searchByCategory. I don't want to guess which route is a cycling route and which a walking route, because nothing in the file says so. Instead I check the properties that must hold whatever the split is:
- each sub-category yields at least one result;
- every result keeps the heritage_routes table;
- every result is one of the four names in the "All" list;
- the names from all sub-categories, sorted, equal that list.

Sorting with Collections.sort works because the "All" list is already alphabetical; natural String order puts "Riverside Walk" before "Royal Gardens Ride". A route returned under both sub-categories would make the combined list five long and fail. A route under neither would make it three long and fail. That needs a new import of java.util.Collections.

The third gap is paging inside one category. The method is named limitAndOffsetPageThroughEveryCategory, yet it only pages "All". The argument order follows from the existing "ma" case: fifth argument is the limit, sixth is the offset. The contains matches of "ma" sort as Fresco Masters, Marble Carvers, Maritime Museum, Roman Amphitheatre. Skipping one and taking two gives Marble Carvers and Maritime Museum, which is exactly what the test expects. So for heritage routes:
- searchWithLimit with limit 2 should give Castle Ride and Old Town Walk;
- searchWithOffset with limit 2 and offset 2 should give Riverside Walk and Royal Gardens Ride;
- offset 4 lies just past the four routes and should give an empty list.

Today that last case is not exercised anywhere. It is the edge a screen hits when it asks for one more page after the last.

The fourth gap is whether paging and the unpaged search agree. Taking two items at offset zero and two at offset two does not prove that walking the whole list in pages reproduces it without gaps or repeats. I add a private helper that keeps calling searchWithOffset until a page comes back shorter than the page size, and joins the names. A new test then compares that joined list with the unpaged searchByCategory result.

A naive loop could spin forever if offsets were ignored and every page came back full. So the helper's loop is also bounded by the expected size: it stops once the offset passes that size. It also asserts that no page exceeds the page size.

The first example is the empty query over "All" in pages of five. The unpaged list has 17 names. That count matches the existing null-query assertion of 17, and the empty query already matches all four heritage routes, so it should match all terms here too. The helper fetches offsets 0, 5 and 10 with five names each, then offset 15 with two names, and stops. The joined list must equal the unpaged one in order.

The second example is "ro" in contains mode in pages of four. The unpaged result is the six names already pinned in the first test. Offset 0 gives Bronze Casters, Roast Chestnuts, Roman Amphitheatre and Royal Almond Cake. Offset 4 gives Royal Gardens Ride and Royal Palace, which is short, so the loop ends. The case where the size is an exact multiple of the page size is handled too. After the last full page the offset equals the expected size, which still passes the bound, so one empty page is fetched and breaks the loop.

I keep the new helper next to the test that uses it, so that existing method stays as it is. No existing assertion or comment changes. The comment above the first paging assertions speaks only of the "All" list, and that is still true; the new category assertions get their own comment. All calls go to methods the file already uses with the same argument shapes: searchByCategory, searchWithLimit, searchWithOffset, getSubCategories, and the getters on SearchResult. The only addition from the standard library is Collections.sort.

What the new cases pin down is that category lookup ignores case and that sub-categories divide a category exactly. They also pin down that offsets past the end give empty pages and that paged results join into the unpaged result.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,9 @@
         // is Riverside Walk.
         List<SearchResult> routes = repository.searchByCategory("", "Heritage Routes", "All", false, allTerms, null);
         assertEquals(Arrays.asList("Castle Ride", "Old Town Walk", "Riverside Walk", "Royal Gardens Ride"), names(routes));
+        // Lower and upper case spellings of the display name select the same table and order.
+        assertEquals(names(routes), names(repository.searchByCategory("", "heritage routes", "All", false, allTerms, null)));
+        assertEquals(names(routes), names(repository.searchByCategory("", "HERITAGE ROUTES", "All", false, allTerms, null)));
         SearchResult walk = routes.get(2);
         assertEquals("heritage_routes", walk.getTableName());
         assertEquals("heritage routes", walk.getCategoryName());
@@ -84,6 +88,25 @@
     }
 
     @Test
+    public void subCategoriesSplitACategoryWithoutLosingTerms() {
+        // Each sub-category of heritage routes gives at least one route, every result belongs to
+        // the table, and together the sub-categories give back exactly the "All" list.
+        List<String> all = names(repository.searchByCategory("", "Heritage Routes", "All", false, allTerms, null));
+        List<String> combined = new ArrayList<>();
+        for (String subCategory : repository.getSubCategories("heritage_routes")) {
+            List<SearchResult> results = repository.searchByCategory("", "Heritage Routes", subCategory, false, allTerms, null);
+            assertTrue(subCategory, results.size() > 0);
+            for (SearchResult result : results) {
+                assertEquals("heritage_routes", result.getTableName());
+                assertTrue(result.getTermName(), all.contains(result.getTermName()));
+                combined.add(result.getTermName());
+            }
+        }
+        Collections.sort(combined);
+        assertEquals(all, combined);
+    }
+
+    @Test
     public void limitAndOffsetPageThroughEveryCategory() {
         // The limit 2 returns the first two names of the "All" list; the offset call skips those
         // two and returns the next two.
@@ -93,6 +116,42 @@
                 names(repository.searchWithOffset("", "All", false, allTerms, 2, 2)));
         assertEquals(Arrays.asList("Marble Carvers", "Maritime Museum"),
                 names(repository.searchWithOffset("ma", "All", true, allTerms, 2, 1)));
+        // The same paging works inside one category: two pages of two give the four heritage
+        // routes in order, and an offset at the end gives an empty page.
+        assertEquals(Arrays.asList("Castle Ride", "Old Town Walk"),
+                names(repository.searchWithLimit("", "Heritage Routes", false, allTerms, 2)));
+        assertEquals(Arrays.asList("Riverside Walk", "Royal Gardens Ride"),
+                names(repository.searchWithOffset("", "Heritage Routes", false, allTerms, 2, 2)));
+        assertTrue(repository.searchWithOffset("", "Heritage Routes", false, allTerms, 2, 4).isEmpty());
+    }
+
+    /**
+     * Fetches pages from searchWithOffset until one comes back short, stopping at the latest
+     * once the offset passes the given size, and joins their names.
+     */
+    private List<String> pagedNames(String query, boolean contains, int pageSize, int expectedSize) {
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset <= expectedSize; offset += pageSize) {
+            List<SearchResult> page = repository.searchWithOffset(query, "All", contains, allTerms, pageSize, offset);
+            assertTrue(page.size() <= pageSize);
+            paged.addAll(names(page));
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return paged;
+    }
+
+    @Test
+    public void pagesJoinIntoTheUnpagedList() {
+        // Pages of five over every term, and pages of four over the contains matches of "ro",
+        // join into the same names in the same order as one unpaged search.
+        List<String> all = names(repository.searchByCategory("", "All", "All", false, allTerms, null));
+        assertEquals(17, all.size());
+        assertEquals(all, pagedNames("", false, 5, all.size()));
+        List<String> ro = names(repository.searchByCategory("ro", "All", "All", true, allTerms, null));
+        assertEquals(6, ro.size());
+        assertEquals(ro, pagedNames("ro", true, 4, ro.size()));
     }
 
     @Test
